The refuel record list is the screen people open most, and it grows with every fill-up, yet its tests only ever load two refuels. Anything that depends on the size of the history goes unchecked: whether every row is still listed, whether the sum line adds up a long run of amounts exactly, and whether deleting the newest refuel in a long history refreshes the list and rolls back only that refuel. The tests should load a realistic history of several dozen refuels and pin these results, so that work to speed up loading or refreshing the list cannot quietly break them.

Today every case goes through `twoRefuels`. It stores car 1 at 1900 km, a card holding 300, and two refuels of 200.5 and 150. With only two rows, the list adapter, the sum on `tv_NumCost` and the refresh after a delete are barely exercised. The costly parts of this screen are building the adapter over the whole history, adding up every amount for the sum line, and rebuilding both after a delete. A change meant to make those cheaper, such as reusing the adapter, summing incrementally or refreshing only the affected row, would pass all four present tests even if it dropped rows past the first screen or double-counted an amount. Two rows cannot tell those cases apart.

I want a second fixture beside `twoRefuels`, not a replacement for it. The existing tests pin exact values (1500, 450, 350.5) that read well as a small story, and changing them would loosen nothing but would make them harder to follow. I add a constant `HISTORY` and a `longHistory(cardId)` helper. The helper stores the same car and card and then loops `HISTORY` times. Refuel `i` goes from 1000 + 100·i to 1100 + 100·i km, and every refuel costs 10.25. The car's current mileage is set to 1000 + 100·HISTORY, so it matches the last refuel's end, just as 1900 matches in `twoRefuels`.

I choose the numbers so the expected text is exact and easy to read. 10.25 is exactly representable in binary, and so is every multiple of it at this size, so float or double summation gives the same result whatever the order. I set HISTORY to 51 so the total is not whole: 51 × 10.25 is 522.75, and after one delete 50 × 10.25 is 512.5. That keeps me from depending on how the screen prints a whole number, which the present lines never show; 350.5 and 200.5 only show that halves print with one decimal. 522.75 should print as is under the usual float-to-string rule. I still need to check that assumption against the screen's formatting when I run the test.

The dates need to be distinct and sort in the same order as the mileage, because the list shows the newest first. I build them as "2024-MM-DD" with month i / 28 + 1 and day i % 28 + 1. For i = 0 that gives 2024-01-01, for i = 27 it gives 2024-01-28, for i = 28 it gives 2024-02-01, and for i = 50 it gives 2024-02-23. These are all valid dates and all zero-padded, so whether the list orders by date string or by id, row 0 is refuel 50. I use `String.format` with `Locale.ROOT` so a device locale with other digits cannot change the stored dates. That needs an import of java.util.Locale.

The first new case starts `RecordActivity` directly on the long history. It checks that the `lv_Refuel` adapter reports 51 rows and that the sum line reads "记录:51条      金额:522.75元". The spacing is copied from the existing assertions. This pins that every stored refuel reaches the adapter and that the sum covers all of them, not only the rows on screen.

The second case deletes the newest refuel of the long history through the same path as `deletingLatestRefuelGivesBackMileageAndBalance`. It long-clicks row 0, chooses item 1 and confirms. Refuel 50 ran from 6000 to 6100, so the car must drop back to 6000, not to 1000 or to some other refuel's value. The card gets back exactly that refuel's 10.25, giving 310.25. The database must hold 50 refuels, and the list must refresh both its adapter count (50) and the sum line ("记录:50条      金额:512.5元"). If a faster refresh updated the text but left the adapter stale, or the other way round, this case would fail.

Both cases run on card "2", which the helper stores with 300. The cash path is already covered by `deletingCashRefuelLeavesCashAlone`, and repeating it at length would add nothing. I leave the older-row menu case at two rows. Long-clicking a row far down a 51-row list depends on how the test harness handles rows that are not laid out, and I would rather not rest a check on that.

Finally, the header comment lists what the tests cover. I extend it to mention the long history, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the refuel record list. The tests cover opening it from the count screen with its count
  * and sum line, deleting the newest refuel and getting back the car's mileage and the card's
- * balance, and offering no delete on older rows.
+ * balance, and offering no delete on older rows. A long history checks that every row is listed,
+ * that the sum covers all of them, and that deleting the newest one refreshes the list.
  */
 package com.yh.MyCarInfo;
 
@@ -12,6 +13,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 import com.yh.helper.CarInfo;
 import com.yh.helper.CardInfo;
 import com.yh.helper.Refueling;
@@ -19,6 +22,9 @@
 import org.junit.Test;
 
 public class RecordActivityTest extends AppTest {
+	/** Number of refuels in the long history; odd so the 10.25 amounts never sum to a whole number. */
+	private static final int HISTORY = 51;
+
 	/** Car 1 at 1900 km after two refuels on card cardId (1000 -> 1500 -> 1900). */
 	private static void twoRefuels(String cardId) {
 		db().saveCarInfo(new CarInfo(0, "浙A12345", "2020-01-01", "2020-01-01", 1900f, 1000f, "轿车", ""));
@@ -27,6 +33,17 @@
 		// give the sum 350.5 shown on the list.
 		db().saveRefueling(new Refueling(0, "2024-01-01", 1500f, 1000f, "1", "2", cardId, 7.24f, 200.5f, 27.69f, "", 0f));
 		db().saveRefueling(new Refueling(0, "2024-02-01", 1900f, 1500f, "1", "2", cardId, 7.24f, 150f, 20.72f, "", 6.92f));
+	}
+
+	/** Car 1 after HISTORY refuels of 100 km and 10.25 each on card cardId, starting at 1000 km. */
+	private static void longHistory(String cardId) {
+		db().saveCarInfo(new CarInfo(0, "浙A12345", "2020-01-01", "2020-01-01", 1000f + 100f * HISTORY, 1000f, "轿车", ""));
+		db().saveCardInfo(new CardInfo(0, "中石化", "9001", "中石化", 300f, ""));
+		for (int i = 0; i < HISTORY; i++) {
+			// Zero-padded dates in the same order as the mileage, so the last one is listed first.
+			String date = String.format(Locale.ROOT, "2024-%02d-%02d", i / 28 + 1, i % 28 + 1);
+			db().saveRefueling(new Refueling(0, date, 1100f + 100f * i, 1000f + 100f * i, "1", "2", cardId, 7.24f, 10.25f, 1.42f, "", 0f));
+		}
 	}
 
 	private static ListAdapter menu() {
@@ -62,6 +79,32 @@
 	}
 
 	@Test
+	public void longHistoryListsEveryRefuelWithFullSum() {
+		longHistory("2");
+		RecordActivity a = start(RecordActivity.class);
+		assertEquals(HISTORY, ((ListView) a.findViewById(R.id.lv_Refuel)).getAdapter().getCount());
+		// 51 x 10.25 = 522.75, exact in binary whatever the order of summing.
+		assertEquals("记录:51条      金额:522.75元", text(a, R.id.tv_NumCost));
+	}
+
+	@Test
+	public void deletingLatestOfLongHistoryRollsBackOnlyThatRefuel() {
+		longHistory("2");
+		RecordActivity a = start(RecordActivity.class);
+		longClickRow(a, R.id.lv_Refuel, 0); // newest first
+		chooseItem(1);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The newest refuel ran from 6000 to 6100, so the car goes back to 6000.
+		assertEquals(6000f, db().getCarInfoById("1").get(0).getNowMileage(), 0.001);
+		// Only its 10.25 is returned: 300 + 10.25 = 310.25.
+		assertEquals(310.25f, db().getBalanceById("2"), 0.001);
+		assertEquals(HISTORY - 1, db().getAllRefueling().size());
+		// Both the rows and the sum line refresh: 50 x 10.25 = 512.5.
+		assertEquals(HISTORY - 1, ((ListView) a.findViewById(R.id.lv_Refuel)).getAdapter().getCount());
+		assertEquals("记录:50条      金额:512.5元", text(a, R.id.tv_NumCost));
+	}
+
+	@Test
 	public void deletingCashRefuelLeavesCashAlone() {
 		twoRefuels("1");
 		RecordActivity a = start(RecordActivity.class);
